The numeric exponent field has a minimum and a maximum, but the document only prints them in the tooltip. A value such as 150 in a field limited to 0..100, or 1e3, is taken silently and nothing on screen shows it is wrong. The check that exists also judges the wrong string, because it appends the typed text to the end whatever the caret position. Screens using this field should be able to turn on a visible out-of-range warning and ask whether the current value is in range. The warning must not block typing, and it stays off unless switched on.

Today the document holds min_value and max_value, and both insertString and remove mention them only in a tooltip string. In insertString the parse of value + text is thrown away: whether it throws NumberFormatException or not, super.insertString runs with the same arguments. In remove the text is parsed after the removal, and again the result is dropped. A comment inside insertString already says this plainly. So the limits are decoration, and a user can leave 150 in a 0..100 field with no sign of trouble.

There is a second problem in the same spot. value + text puts the new characters at the end, while the real insertion happens at offset. Typing "9" at offset 0 into "50" gives a document of "950", but the check looks at "509". Any range test built on that string would judge a value the user never sees.

I want to flag rather than reject. Rejecting out-of-range input while the user types breaks ordinary editing. With min_value 5, the first keystroke "1" of "12" is below the minimum and would be refused, and "1e3" passes through "1e", which is not a number at all. The remove method also works on the principle that the change is made first and kept. So the document accepts every keystroke that passes the accepted-character and dot rules, and after each change it looks at what the document really holds.

The state is computed in a new public query, isOutOfRange. It reads the whole text with getText(0, getLength()) and parses it with Double.valueOf, as the file already does. It answers true only for a complete number below min_value or above max_value. Empty text and text that does not parse, such as "-" or "1e", count as not out of range, because they are values still being typed. Comparisons with NaN are false, so NaN would never be flagged. Infinity from something like "1e999" compares greater than any finite max_value and is flagged, which is right.

The visible part is an option, off by default. When it is on, an out-of-range value sets the parent's foreground to a configurable colour, red unless changed. When the value comes back into range, the earlier foreground returns. I keep a highlighted flag and the saved foreground so that a run of keystrokes inside the bad range does not save the red colour as the "normal" one. Because the default is off, the private helper does nothing unless it is restoring an old highlight. Existing screens therefore behave exactly as now. That includes IcomNumericExpoField setting MAX_POSITIVE through setMaxValue and reading getMinValue.

insertString now calls super.insertString once and then refreshes the highlight from the real document text. This replaces the dead try/catch and the misleading value + text concatenation. The value string is still read at the top, because the dot rule uses it. The comment about value + text becomes false once the concatenation is gone, so I rewrite it to say the range is judged on the resulting text. In remove, the refresh happens straight after super.remove. It must come before the early return for an emptied document, otherwise deleting a red "150" entirely would leave the field painted red. An empty document is never out of range, so the refresh clears the highlight there. The block comment in that branch talked about not changing colour, which is no longer accurate, so it now says only that the tooltip is left alone. The unused parse at the end of remove goes, since the helper does that job with an outcome.

setMinValue and setMaxValue also refresh. If a screen narrows the range while a value is showing, the colour should follow at once rather than wait for the next keystroke. Their Javadoc says they change only the limit, so I add to setMaxValue's that it also refreshes the highlight. The tooltip text is untouched in both methods, including the differing separators " , " and ",".

Two examples, with min_value 0, max_value 100 and the option on. The user types 1, 5, 0. Today the document ends with "150" and only a tooltip. With the change, "1" and "15" stay normal and "150" turns red. Deleting the "0" leaves "15" and restores the colour. Second, the user types 1, e, 3. Today nothing happens. With the change, "1" is fine, "1e" fails to parse and counts as not out of range, and "1e3" parses to 1000.0, which is greater than 100, so it turns red. With the option off, both sequences leave the foreground alone, as now.

There are a few edge cases. If the option is switched off while a value is red, setHighlightOutOfRange refreshes, and the helper sees that the field is not out of range but still highlighted, so it restores the colour. If the colour is changed while a value is highlighted, the new colour is applied at once. Restoring the saved foreground sets it explicitly, even if the component had only inherited its colour. A caller who changes the foreground while the red is showing will have that change replaced on restore. Both seem acceptable for a warning colour. getText cannot really fail for offset 0 and the full length, but it declares BadLocationException. isOutOfRange catches it and reports not out of range, so the helper can be called from the setters, which throw nothing.

parent is declared as Component, and getForeground and setForeground live on Component, so no cast is needed for the colour. The only new import is java.awt.Color, for the default red and the colour accessors. I leave acceptedChars, the constructor and the dot rule as they are. They serve a different purpose, and the dot rule still reads the pre-insert value, as it does now.

A test should build the document with a component parent, switch the option on, insert "150" with limits 0 and 100, and check isOutOfRange and the red foreground. Removing back to "15" should restore the original foreground, and removing everything should leave it normal too. It should insert "9" at offset 0 into "50" and confirm that "950" is flagged. The old end-appending check would have seen "509", but the document holds "950", so the offset handling is pinned down. It should confirm that "1e" is not flagged. It should call setMaxValue(1000) with "150" present and see the red clear. Finally, with the option off, no sequence of inserts should touch the foreground.

@@ -2,6 +2,7 @@
 
 import com.lorlelio.ems.client.uicomponents.field.IcomNumericExpoField;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.text.AttributeSet;
@@ -18,6 +19,18 @@
 	 */
 	protected String acceptedChars;
 	private Component parent;
+	/**
+	 * When true, a complete numeric value outside {min_value, max_value} is
+	 * shown in outOfRangeColor. Off by default.
+	 */
+	private boolean highlightOutOfRange = false;
+	private Color outOfRangeColor = Color.RED;
+	/**
+	 * Foreground of the parent saved when the highlight is applied, restored
+	 * when the value is back in range.
+	 */
+	private Color normalForeground;
+	private boolean highlighted = false;
 
 	public IcomNumericExpoDocument(String accChars, double min_value,
 			double max_value, Component parent) {
@@ -54,15 +67,78 @@
 	 */
 	public void setMinValue(double value) {
 		min_value = value;
-	}
-
-	/**
-	 * Changes (ONLY the maximum limit) value of this document
+		updateRangeHighlight();
+	}
+
+	/**
+	 * Changes (ONLY the maximum limit) value of this document and refreshes
+	 * the out of range highlight
 	 * 
 	 * @param value maximum limit value
 	 */
 	public void setMaxValue(double value) {
 		max_value = value;
+		updateRangeHighlight();
+	}
+
+	/**
+	 * Tells whether the current text is a complete number outside the limits.
+	 * Empty or incomplete text (e.g. "1e") is never out of range.
+	 * 
+	 * @return true if the text is a number below the minimum or above the maximum
+	 */
+	public boolean isOutOfRange() {
+		String text;
+		try {
+			text = this.getText(0, this.getLength());
+		} catch (BadLocationException e) {
+			return false;
+		}
+		if (text.equals(""))
+			return false;
+		double number;
+		try {
+			number = Double.valueOf(text).doubleValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return number < min_value || number > max_value;
+	}
+
+	/**
+	 * @return true if out of range values are shown in the out of range color
+	 */
+	public boolean isHighlightOutOfRange() {
+		return highlightOutOfRange;
+	}
+
+	/**
+	 * Turns the out of range highlight on or off. Input is never rejected for
+	 * being out of range, only shown.
+	 * 
+	 * @param highlight true to color out of range values
+	 */
+	public void setHighlightOutOfRange(boolean highlight) {
+		highlightOutOfRange = highlight;
+		updateRangeHighlight();
+	}
+
+	/**
+	 * @return the foreground color used for out of range values
+	 */
+	public Color getOutOfRangeColor() {
+		return outOfRangeColor;
+	}
+
+	/**
+	 * Changes the foreground color used for out of range values
+	 * 
+	 * @param color color for out of range values
+	 */
+	public void setOutOfRangeColor(Color color) {
+		outOfRangeColor = color;
+		if (highlighted)
+			parent.setForeground(outOfRangeColor);
 	}
 
 	/**
@@ -88,16 +164,10 @@
 		((IcomNumericExpoField) parent).setToolTipText("range: {"
 				+ min_value + " , " + max_value + "}");
 		
-		// value + text puts the new text at the end whatever the offset. The parse result is
-		// unused: both outcomes insert the text, and min_value and max_value appear only in the
-		// tooltip.
-		try {
-			Double.valueOf(value + text).doubleValue();
-		} catch (NumberFormatException e) {
-			super.insertString(offset, text, attributes);
-			return;
-		}
+		// The text is always inserted at offset; the range is judged on the
+		// resulting document text, not on value + text.
 		super.insertString(offset, text, attributes);
+		updateRangeHighlight();
 
 
 	}
@@ -107,9 +177,11 @@
 
 		// The removal is done before any check, and nothing below undoes it.
 		super.remove(offs, len);
+		// An emptied document is never out of range, so this also clears the highlight.
+		updateRangeHighlight();
 
 		/*
-		 * If user removes the whole text,do not change color/something.
+		 * If user removes the whole text, leave the tooltip as it is.
 		 */
 		if (this.getText(0, this.getLength()).equals("")) {
 			return;
@@ -118,13 +190,23 @@
 		((IcomNumericExpoField) parent).setToolTipText("range: {"
 				+ min_value + "," + max_value + "}");
 
-		// The parse result is unused; the text stays whether or not it is a number.
-		try {
-			Double.valueOf(this.getText(0, this.getLength())).doubleValue();
-		} catch (NumberFormatException e) {
-			return;
-		}
-
+	}
+
+	/**
+	 * Applies or clears the out of range color on the parent. The parent's
+	 * foreground is saved when the highlight is applied and set back when it
+	 * is cleared.
+	 */
+	private void updateRangeHighlight() {
+		boolean outOfRange = highlightOutOfRange && isOutOfRange();
+		if (outOfRange && !highlighted) {
+			normalForeground = parent.getForeground();
+			parent.setForeground(outOfRangeColor);
+			highlighted = true;
+		} else if (!outOfRange && highlighted) {
+			parent.setForeground(normalForeground);
+			highlighted = false;
+		}
 	}
 
 }
